The countdown's day, hour, minute and second fields only change when the timer ticks. When a layout is reused for a new span, it keeps the previous countdown's digits until the next tick. A finished countdown is left on whatever its last tick showed, which may not be zero.

Rework how the remaining time is displayed. A new span should appear as soon as it is set, a finished countdown should read zero in all four fields, and negative time should read as zero. The unit arithmetic, currently repeated across the format methods, should be stated once, with their results unchanged.

The four text fields are written in exactly one place today, the body of onTick in the listener that initView hands to the helper. Everything else that changes the state of the countdown leaves the digits alone. setMillisInFuture passes its argument to the helper and returns, onFinish only forwards to the outside listener, and stop cancels. The display is therefore a record of the last tick, not of the countdown itself.

That matters because these layouts are reused. A list adapter calls stop on a layout it takes from a row, then setMillisInFuture with the new timestamp, then start. Between the first call and the first tick of the new run the fields still hold the digits of the earlier offer. How long that lasts depends on how soon the helper delivers its first tick, which is probably quick, but the layout should not rely on that to avoid showing the wrong offer's time.

The finish has the same cause. Suppose the last tick arrives with 1,040 ms remaining. The seconds field gets 01 and the other three get 00. If the helper then reports the finish without another tick, onFinish tells the outside listener and touches no field, so an expired countdown sits at one second until something else redraws it. Whether a last tick below one second ever arrives is up to the helper, and the layout can settle the matter without knowing.

The approach I prefer is one private method, showRemaining, that takes milliseconds and writes all four fields. Three events call it: a new span being set, a tick and the finish. The rule is then easy to state, since the fields show whatever value was drawn last and every event that changes the remaining time draws. Adding separate setText calls to setMillisInFuture and onFinish would fix the symptoms but leave three copies of the same four lines to keep in step.

I could instead draw the span in start. I decide against that because start takes no argument, so the layout would need to keep its own copy of the span beside the one in the helper. setMillisInFuture already has the value in hand, and drawing there also covers a layout that is given a span and started later. A further option is to blank the fields in stop, but stop currently leaves the digits standing, and a caller may want a stopped countdown to stay readable. I keep that, and only its comment needs to change, because a tick is no longer the only thing that can have written the digits.

Drawing the span immediately raises a case that hardly mattered before, a span that is already negative. An adapter that passes a timestamp for an expired offer could plausibly supply one. With -1,000 ms, formatSeconds computes -1, sees that it is below 10 and returns 0-1. Having that appear the moment the span is set would be worse than the stale digits. showRemaining therefore raises anything below zero to zero before formatting, so the same span reads 00 in every field. The helper still receives the original value, so whatever it does with a negative span is unaffected.

The same floor applies to a tick that carries a negative distance, which today would also print a minus sign. The outside listener keeps receiving the unmodified timeDistance, because the clamp lives inside the drawing method and never reaches the forwarding code. Only the digits on screen differ.

Since the display path is being reworked, the format methods should stop repeating themselves too. Each one spells out the day length as a product of literals, all but formatDays subtract whole larger units by dividing and multiplying back, and each then builds the padded string with its own StringBuilder branch. formatSeconds carries two intermediate remainders to reach one number. Named unit lengths and a small padding helper reduce every method to a single expression, and a mistake in a unit length can then only be made in one place.

The remainder operator gives exactly what the present subtraction gives, because for Java longs millis minus millis / d * d is the definition of millis % d, negative values included. I can also take the remainder by the hour straight from the full value, without removing days first, because a day is a whole number of hours. The same holds for minutes within hours. Take 90,061,000 ms. Under the present lines the part after whole days is 3,661,000 ms, then 61,000 ms after the hour, then 1,000 ms after the minute, and all four methods return 01. With remainders, 90,061,000 % 86,400,000 is 3,661,000, the remainder by an hour is 61,000 and the remainder by a minute is 1,000, so the four results are again 01.

The format methods are public, so I keep their names, signatures and results, including the odd 0-1 for a negative argument passed to them directly. Clamping inside them would silently change a public result for no benefit to the display. showRemaining calls these public methods rather than doing its own arithmetic, so a subclass that overrides one of them still decides what that field shows, as it does on a tick now. Days stay unbounded, so a span of 100 days still prints three digits.

Order matters in onFinish. The zeros have to be drawn before the outside listener is told, because that listener may respond by setting another span and starting again. If the layout drew zero afterwards it would wipe out the span that had just been shown. On a tick the present order is already fields first and listener second, and I keep it.

One consequence needs to be documented. setMillisInFuture now touches views, so it belongs on the main thread, and I say so in its comment. The adapters that use it probably call it while binding rows, which happens there anyway. If somebody sets a new span while a countdown is running without stopping it first, the new span appears at once and the next tick draws whatever the helper reports. Whether the helper picks up a changed span mid-run is its own affair and still has to be checked; the documented sequence of stop, set and start avoids the question.

No null handling is needed in the new drawing path, since initView looks up the fields and every constructor goes through it before a caller can reach a setter. An overflow is not a worry either: the unit lengths are long constants, and the largest of them, 86,400,000, would fit in an int anyway.

A test should pin the display first: setting 90,061,000 without starting shows 01 in each field, and setting -1,000 shows 00 in each. It should then drive a tick with 1,040 followed by a finish, and check that the seconds field goes from 01 to 00 and that the outside listener sees zeros already in place when its onFinish runs. For the format methods, the values worth fixing are 0, 59,999, 60,000, 86,399,999 and 86,400,000, plus one span of at least 100 days, since those sit on the boundaries where a wrong unit length or a wrong remainder would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as four two-digit text fields for days, hours, minutes and seconds inside an
- * inflated layout. A CountDownTimerHelper created in initView drives it. On each tick the
- * remaining milliseconds go to the four format methods, which split the value into its units, and
- * the tick or finish is then forwarded to an optional outside listener. Callers pass the span
- * through setMillisInFuture and call start, and stop cancels the helper.
+ * inflated layout. A CountDownTimerHelper created in initView drives it. The fields are drawn by
+ * showRemaining, which gets the whole span when it is set, the remaining milliseconds on each tick
+ * and zero at the finish; the four format methods split the value into its units. The tick or
+ * finish is then forwarded to an optional outside listener. Callers pass the span through
+ * setMillisInFuture and call start, and stop cancels the helper.
  */
 package com.ralsanex.platform.widget;
 
@@ -17,6 +18,12 @@
 import com.ralsanex.platform.lib.util.ViewUtil;
 
 public class CountDownLayout extends FrameLayout {
+
+    // Lengths of the displayed units in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private TextView dayText, hourText, minuteText, secondText;
     private Context context;
@@ -47,10 +54,7 @@
         timer.setCountDownListener(new CountDownTimerHelper.CountDownTickListener() {
             @Override
             public void onTick(long timeDistance) {
-                dayText.setText(formatDays(timeDistance));
-                hourText.setText(formatHours(timeDistance));
-                minuteText.setText(formatMinutes(timeDistance));
-                secondText.setText(formatSeconds(timeDistance));
+                showRemaining(timeDistance);
                 // The outer listener is read on every tick, so it may be set or replaced after
                 // start.
                 if (countDownListener != null) {
@@ -60,6 +64,9 @@
 
             @Override
             public void onFinish() {
+                // Drawn before forwarding, so a listener that sets a new span here is not
+                // overwritten with zeros.
+                showRemaining(0L);
                 if (countDownListener != null) {
                     countDownListener.onFinish();
                 }
@@ -74,63 +81,29 @@
     public String formatDays(long millis) {
         // Whole days with no upper bound, so 100 days or more print three digits; values under 10
         // get a leading zero, e.g. 3 gives 03.
-        long days = millis / (long) (1000 * 60 * 60 * 24);
-        StringBuilder builder = new StringBuilder();
-        if (days < 10) {
-            builder.append("0").append(days);
-        } else {
-            builder.append(days);
-        }
-        return builder.toString();
+        return padToTwoDigits(millis / MILLIS_PER_DAY);
     }
 
     public String formatHours(long millis) {
         // Removes whole days and divides the rest by an hour: 90,061,000 ms is 1 day plus
         // 3,661,000 ms, which gives 1 hour, printed 01.
-        long hours = (millis - millis / (long) (1000 * 60 * 60 * 24) * (long) (1000 * 60 * 60 * 24))
-                / (long) (1000 * 60 * 60);
-        StringBuilder builder = new StringBuilder();
-        if (hours < 10) {
-            builder.append("0").append(hours);
-        } else {
-            builder.append(hours);
-        }
-        return builder.toString();
+        return padToTwoDigits(millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
     }
 
     public String formatMinutes(long millis) {
-        // Same example: the 3,661,000 ms left after whole days, less one whole hour, is 61,000 ms,
-        // which gives 1 minute, printed 01.
-        long dayRest = millis - millis / (long) (1000 * 60 * 60 * 24) * (long) (1000 * 60 * 60 * 24);
-        long minutes = (dayRest - dayRest / (long) (1000 * 60 * 60) * (long) (1000 * 60 * 60))
-                / (long) (1000 * 60);
-        StringBuilder builder = new StringBuilder();
-        if (minutes < 10) {
-            builder.append("0").append(minutes);
-        } else {
-            builder.append(minutes);
-        }
-        return builder.toString();
+        // Same example: 90,061,000 ms less its 25 whole hours is 61,000 ms, which gives 1 minute,
+        // printed 01. Days need no separate step, as a day is a whole number of hours.
+        return padToTwoDigits(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
     }
 
     public String formatSeconds(long millis) {
-        long dayRest = millis - millis / (long) (1000 * 60 * 60 * 24) * (long) (1000 * 60 * 60 * 24);
-        long hourRest = dayRest - dayRest / (long) (1000 * 60 * 60) * (long) (1000 * 60 * 60);
-        // Same example continued: 61,000 ms less one whole minute leaves 1,000 ms, which gives 1
-        // second, printed 01; leftover milliseconds are dropped.
-        long seconds = (hourRest - hourRest / (long) (1000 * 60) * (long) (1000 * 60))
-                / (long) (1000);
-        StringBuilder builder = new StringBuilder();
-        if (seconds < 10) {
-            builder.append("0").append(seconds);
-        } else {
-            builder.append(seconds);
-        }
-        return builder.toString();
+        // Same example continued: 90,061,000 ms less its whole minutes leaves 1,000 ms, which
+        // gives 1 second, printed 01; leftover milliseconds are dropped.
+        return padToTwoDigits(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
     }
 
     public void stop() {
-        // Only cancels the helper; the text fields keep the last values a tick wrote.
+        // Only cancels the helper; the text fields keep whatever showRemaining drew last.
         timer.cancel();
     }
 
@@ -142,8 +115,30 @@
         timer.setCountdownInterval(interval);
     }
 
+    /**
+     * Sets the span to count down and shows it at once, so a reused layout does not keep the
+     * digits of its previous countdown until the next tick. This writes the text fields, so call
+     * it on the main thread.
+     */
     public void setMillisInFuture(long millisInFuture) {
         timer.setMillisInFuture(millisInFuture);
+        showRemaining(millisInFuture);
+    }
+
+    /**
+     * Draws the given milliseconds into the four fields. A negative value, such as the span of a
+     * countdown that has already expired, is drawn as zero.
+     */
+    private void showRemaining(long millis) {
+        long remaining = Math.max(0L, millis);
+        dayText.setText(formatDays(remaining));
+        hourText.setText(formatHours(remaining));
+        minuteText.setText(formatMinutes(remaining));
+        secondText.setText(formatSeconds(remaining));
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public CountDownLayout(Context context, AttributeSet attrs) {
